The face panel and the chat input disagree about where an edit happens. With text selected, picking a face leaves the selection in place and puts the face in front of it, and the panel's delete removes what precedes the selection instead of the selected text. When the input has no focus, a face is appended, yet delete works at the old cursor, so it can miss the face just added. Picks should replace the selection, delete should remove it, and without focus both should work at the end of the text, ignoring any leftover selection.

The panel has two operations that change the text, and each decides for itself where to work. onFaceSelected asks whether chatEdit has focus and takes getSelectionStart if it does, or the text length if it does not. onDelete never asks about focus; it always takes getSelectionStart. Neither of them reads the end of the selection, so a selected range is treated as if it were a bare cursor at its start.

The selection case is easy to follow with values. Take a focused input holding "hello world" with "world" selected, so the selection runs from 6 to 11. Picking a face whose text is "[smile]" inserts at 6 today and gives "hello [smile]world", with the selected word still there. Pressing delete on the original text takes 6 as selectionCount, finds no face code before it, and removes the space, giving "helloworld". With the new behaviour the pick gives "hello [smile]" and delete gives "hello ", which is what people expect from a keyboard.

The focus case is a mismatch between the two methods. Suppose the input holds "hello", has lost focus, and still remembers a cursor at 2. A pick appends and gives "hello[smile]", but the cursor stays at 2, so delete then removes the "e" and leaves the face alone. If the remembered cursor is 0, delete does nothing at all, because the selectionCount > 0 check fails. Once delete also works from the end, selectionCount is 12 in this example and, provided "[smile]" is a code the renderer knows, the whole face goes and "hello" is back.

I want one answer to the question of position, so I put the focus rule that onFaceSelected already has into a small private method, getEditPosition, and let both operations use it. The alternative is to copy the focus check into onDelete, but two copies of that rule are how the methods can drift apart again. Moving the cursor to the end after an append would be another way, but it changes the input's own state and still leaves delete wrong when nothing has been appended first.

For the selection I add deleteSelection, which removes the range and reports whether it did. onDelete stops there when it returns true, so one press removes the selection and nothing before it. onFaceSelected calls it and then inserts at getEditPosition, which by then is the collapsed cursor. A single replace on the Editable looks neater, but replacing non-empty text with non-empty text can leave the selection spanning the new face, so the next pick would overwrite the previous one. Deleting first and inserting second leaves a plain cursor after the face. The cost is that a text watcher on the input, if there is one, hears two changes instead of one for such a pick.

Two edge cases shape deleteSelection. A selection dragged backwards can have its start greater than its end, and delete needs them in order, hence Math.min and Math.max. An input without focus may still hold a range the user probably no longer sees, so the method returns false there; a pick then appends exactly as it does now, and delete takes one step back from the end. A selection that covers only part of a face code is removed as selected, without widening it.

With a focused input and no selection, the start equals the end, deleteSelection returns false and getEditPosition returns getSelectionStart, so insertion and the starting point for delete are what they are today. The emptiness check stays around the delete path. ChatBottomView constructs this listener with itself as the only argument, and that constructor is unaffected. The comments about the cursor need to speak of the edit position where focus now matters.

Tests should pin the resulting text and cursor for a pick and for a delete over a forward and a backward selection, a selection starting at 0, where delete does nothing today, and two picks in a row after a selection. For an unfocused input, they should cover append followed by delete with the remembered cursor at 0 and in the middle, and with a leftover range that must survive a pick.

@@ -1,7 +1,8 @@
 /*
- * Applies picks from the face panel to the chat input. A face span is inserted at the cursor, or
- * appended when the input lacks focus. A GIF path is handed to the bottom view's listener, and
- * delete removes text before the cursor.
+ * Applies picks from the face panel to the chat input. A face span is inserted at the cursor, in
+ * place of any selected text, or appended when the input lacks focus. A GIF path is handed to the
+ * bottom view's listener, and delete removes the selected text or, without a selection, what
+ * stands before the position where a face would go in.
  */
 package com.belrenia.bealinks.view;
 
@@ -19,16 +20,9 @@
 
     @Override
     public void onFaceSelected(SpannableString spannableString) {
-        // Only a focused input uses its cursor; otherwise the insertion point is the current text
-        // length, which is the end.
-        if (chatBottomView.chatEdit.hasFocus()) {
-            int index = chatBottomView.chatEdit.getSelectionStart();
-            chatBottomView.chatEdit.getText().insert(index, spannableString);
-        } else {
-            chatBottomView.chatEdit.getText().insert(
-                    chatBottomView.chatEdit.getText().toString().length(),
-                    spannableString);
-        }
+        // Deleting first, rather than replacing, leaves a plain cursor behind the new face.
+        deleteSelection();
+        chatBottomView.chatEdit.getText().insert(getEditPosition(), spannableString);
     }
 
     @Override
@@ -39,12 +33,16 @@
         }
     }
 
-    // Deletes a whole "[...]" face code before the cursor, otherwise one character
+    // Deletes the selected text if there is any. Otherwise deletes a whole "[...]" face code before
+    // the edit position, or else one character
     @Override
     public void onDelete() {
         if (!TextUtils.isEmpty(chatBottomView.chatEdit.getText())) {
-            int selectionCount = chatBottomView.chatEdit.getSelectionStart();
-            // A cursor at 0 has nothing before it, so nothing is deleted.
+            if (deleteSelection()) {
+                return;
+            }
+            int selectionCount = getEditPosition();
+            // A position of 0 has nothing before it, so nothing is deleted.
             if (selectionCount > 0) {
                 String body = chatBottomView.chatEdit.getText().toString().substring(0, selectionCount);
                 // Takes the last "[" anywhere before the cursor. For "[ab] x" with the cursor at
@@ -69,4 +67,25 @@
             }
         }
     }
+
+    // Only a focused input uses its cursor; otherwise faces go in and come out at the end of the
+    // text, whatever cursor the input still holds.
+    private int getEditPosition() {
+        if (chatBottomView.chatEdit.hasFocus()) {
+            return chatBottomView.chatEdit.getSelectionStart();
+        }
+        return chatBottomView.chatEdit.getText().length();
+    }
+
+    // Removes the selected range of a focused input. Returns false if there is none to remove.
+    private boolean deleteSelection() {
+        int start = chatBottomView.chatEdit.getSelectionStart();
+        int end = chatBottomView.chatEdit.getSelectionEnd();
+        if (!chatBottomView.chatEdit.hasFocus() || start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        chatBottomView.chatEdit.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 }
